When a step of the unit of measure master test fails, it usually fails with a bare AssertionError or a NullPointerException. There is no hint of which unit was involved, what the form's table held, or which messages the form showed. A failed save, a filter that drops the edited unit, or a delete that leaves a row behind all look alike. The test should stop at the step that actually broke and name that step. It should show the unit code, the dialog messages and the table contents, so a failure can be read without rerunning it under a debugger.

The test has two methods. One drives a unit through add, edit, filter and delete. The other tries to delete a unit that an item still uses. Only two assertions carry a message today, and both print `MenuTestSupport.messages`: the zero-message check after the first save and the foreign key text check. Every other assertion is bare. `assertTrue(selectRow(table, 0, code) != -1)` appears four times, and when any of them fails the report says only that an assertion failed, on some line. The same is true of the description and status checks, the history count, the filter loop, and the checks that the deleted unit is gone from the database and the table.

The worst gap is right after each `em.find(Unitofmeasure.class, code)`. If the save did not store the unit, because of a validation dialog or a database error, `saved` is null. The next line then throws a NullPointerException from `saved.getUnitOfMeasureDesc()`, which hides the real cause behind a stack trace. For example, if the first save is refused, the 0-message assertion already catches it. But if the unit disappears between steps, today's run ends in a NullPointerException on the description line. With an `assertNotNull` carrying the code and the current messages, it ends instead in "unit U… gone after Edit; messages: [...]", and that message names the dialog text that explains the failure.

The filter section has a second, quieter problem. Its comment says at least the edited unit must remain after the filter, but the code only checks `table.getRowCount() >= 1` and that column 1 of every row reads "Test unit edited". Suppose an earlier run left another unit with that description and the filter drops ours. The filter step then passes, and the failure surfaces one step later at the delete's `selectRow`, where it looks like a selection or delete problem. To make the failure point at the filter, I check right after the loop that our code is among the rows left, with a message saying the filter dropped it. This adds a check and loosens none: the row count and per-row description checks stay as they are.

For the table contents, a small private helper in the test class is the right tool. `rows(JTable)` renders "table has N rows" and then one line per row, with the row index and every column joined by " | ". It uses only `getRowCount`, `getColumnCount` and `getValueAt`, which the file already uses or which are plain Swing. With a typical listing, the dump reads like "table has 1 rows" followed by "  0: U… | Test unit edited | …". Column 0 is probably the code, since `selectRow` is always called with column 0 and the code. Column 1 is the description, as the filter check already assumes. I considered putting the dump into `MenuTestSupport` so other master tests could share it. That would mean changing a support class this change has no business in, and the rendering is specific enough to this table's checks that a local helper is enough.

In the filter section I capture the dump once as `afterFilter`, before the assertions. The table does not change inside the loop, so one string serves the row count check, every per-row check and the new membership check. For the other call sites I call `rows(table)` inline in the message argument. Java evaluates arguments left to right, so in `assertEquals(msg, -1, selectRow(table, 0, code))` the dump is built before `selectRow` runs. That does not matter, because `rows` only reads the table and `selectRow` probably only changes the selection.

The messages that mention dialogs use `MenuTestSupport.messages` the same way the existing first assertion does: by string concatenation, which calls its `toString()`. The delete, description and history checks get the code plus the messages. A refused delete or a history write that failed usually shows up there first. The history count keeps its query and its expected value of 2L. Only a label with the code goes in front, and the overload stays `assertEquals(String, Object, Object)` because `getSingleResult()` returns an Object.

The status checks need care with overloads. `assertEquals('A', saved.getStatus())` currently resolves to whichever of JUnit's two-argument overloads fits the char and the getter's type. Adding a String message first selects the matching three-argument overload of the same shape, so the comparison itself is unchanged. The same holds for `assertEquals(-1, selectRow(...))`, which stays on the long overload.

In the foreign key test, `lastMessage().contains(...)` assumes that some message was shown. If the delete showed nothing, `lastMessage()` probably either returns null or fails on an empty list, and either way the report would not say "no message was shown". The first test asserts zero messages after a save, so messages are probably cleared when the form opens. I therefore check `MenuTestSupport.messages.size() > 0` before the contains check, using `size()` as the file already does, with a message naming the used unit. The contains check and its existing message stay exactly as they are.

The remaining checks in that test also get messages. The listing check before delete gets the table dump. The `assertNotNull` that the unit is still stored gets the messages, because a delete that wrongly went through would leave the foreign key text absent. The final listing check gets the table dump, so a form that reloaded its table incorrectly after the error shows what it reloaded.

Nothing about what is asserted changes except the two sharpened points: non-null entities before they are dereferenced, and the edited unit surviving the filter, plus the non-empty message list before `lastMessage()`. The codes, descriptions, status letters, counts and the foreign key substring all stay the same. No import is needed, since `JTable`, `assertNotNull` and `MenuTestSupport` are already imported.

To confirm the new messages are useful, I can temporarily break each step in turn. Skipping the description field before the first save should fail at the existing zero-message check, with the form's validation message in the text. Typing a different filter value should fail at the new membership check, with the filtered rows listed, rather than later at delete. Commenting out the item insert in the second test should fail at the pre-existing foreign key text check, or at the new "showed no message" check if no dialog appears, and not with an exception from `lastMessage()`.

@@ -48,23 +48,28 @@
 
         EntityManager em = entityManager();
         Unitofmeasure saved = em.find(Unitofmeasure.class, code);
-        assertEquals("Test unit", saved.getUnitOfMeasureDesc());
+        // Fail here with the form's messages rather than with a NullPointerException below.
+        assertNotNull("unit " + code + " not stored after Save; messages: " + MenuTestSupport.messages, saved);
+        assertEquals("description of " + code, "Test unit", saved.getUnitOfMeasureDesc());
         // A new unit starts with status 'A'.
-        assertEquals('A', saved.getStatus());
+        assertEquals("status of new unit " + code, 'A', saved.getStatus());
 
         // edit: a new description and status, with a history row of each change
-        assertTrue(selectRow(table, 0, code) != -1);
+        assertTrue("unit " + code + " not listed before Edit; " + rows(table), selectRow(table, 0, code) != -1);
         click(form, "editButton");
         type(panel, "unitOfMeasureDescField", "Test unit edited");
         select(panel, "statusField", "Inactive");
         click(form, "saveButton");
         em.clear();
         saved = em.find(Unitofmeasure.class, code);
-        assertEquals("Test unit edited", saved.getUnitOfMeasureDesc());
-        assertEquals('I', saved.getStatus());
+        assertNotNull("unit " + code + " gone after Edit; messages: " + MenuTestSupport.messages, saved);
+        assertEquals("description of " + code + " after Edit; messages: " + MenuTestSupport.messages,
+                "Test unit edited", saved.getUnitOfMeasureDesc());
+        assertEquals("status of " + code + " after Edit", 'I', saved.getStatus());
         // Only History rows of type Edit for this code are counted, so the count is exactly the
         // two changed fields.
-        assertEquals(2L, em.createQuery("SELECT COUNT(h) FROM History h WHERE h.uniqueKey = :code AND h.type = 'Edit'")
+        assertEquals("Edit history rows for " + code + "; messages: " + MenuTestSupport.messages,
+                2L, em.createQuery("SELECT COUNT(h) FROM History h WHERE h.uniqueKey = :code AND h.type = 'Edit'")
                 .setParameter("code", code).getSingleResult());
 
         // filter on the description column keeps only the matching row
@@ -73,18 +78,23 @@
         click(form, "filterButton");
         // At least the edited unit must remain after the filter, and every row left must have that
         // description in column 1.
-        assertTrue(table.getRowCount() >= 1);
+        String afterFilter = rows(table);
+        assertTrue("filter on Description left no rows; " + afterFilter, table.getRowCount() >= 1);
         for (int i = 0; i < table.getRowCount(); i++) {
-            assertEquals("Test unit edited", table.getValueAt(i, 1));
+            assertEquals("row " + i + " after filter; " + afterFilter, "Test unit edited", table.getValueAt(i, 1));
         }
+        // The edited unit itself must be among the rows left; otherwise the failure would only show
+        // up at the delete below, looking like a delete problem.
+        assertTrue("unit " + code + " dropped by the filter; " + afterFilter, selectRow(table, 0, code) != -1);
 
         // delete
-        assertTrue(selectRow(table, 0, code) != -1);
+        assertTrue("unit " + code + " not listed before Delete; " + rows(table), selectRow(table, 0, code) != -1);
         click(form, "deleteButton");
         em.clear();
-        assertNull(em.find(Unitofmeasure.class, code));
+        assertNull("unit " + code + " still stored after Delete; messages: " + MenuTestSupport.messages,
+                em.find(Unitofmeasure.class, code));
         // The deleted unit is gone from the form's table as well as from the database.
-        assertEquals(-1, selectRow(table, 0, code));
+        assertEquals("unit " + code + " still listed after Delete; " + rows(table), -1, selectRow(table, 0, code));
     }
 
     /** A unit that an item still uses is not deleted: the form says why and keeps the unit in its list. */
@@ -100,12 +110,35 @@
         UnitofmeasureMaster form = open("Unit of Measure");
         JTable table = field(form, "unitTable");
 
-        assertTrue(selectRow(table, 0, code) != -1);
+        assertTrue("used unit " + code + " not listed; " + rows(table), selectRow(table, 0, code) != -1);
         click(form, "deleteButton");
+        // A refused delete must show a message; check that first so an empty list fails as a check
+        // and not inside lastMessage().
+        assertTrue("Delete of used unit " + code + " showed no message", MenuTestSupport.messages.size() > 0);
         // The last message the form showed carries the database's foreign key error text.
         assertTrue(MenuTestSupport.messages.toString(), lastMessage().contains("foreign key constraint fails"));
-        assertNotNull(entityManager().find(Unitofmeasure.class, code));
+        assertNotNull("used unit " + code + " removed despite the error; messages: " + MenuTestSupport.messages,
+                entityManager().find(Unitofmeasure.class, code));
         // After the failed delete the unit is still listed in the table.
-        assertTrue(selectRow(table, 0, code) != -1);
+        assertTrue("used unit " + code + " no longer listed after the failed Delete; " + rows(table),
+                selectRow(table, 0, code) != -1);
+    }
+
+    /**
+     * Lists every row of the form's table as "index: column | column | ..." so a failed check shows
+     * what the table held instead of a bare AssertionError.
+     */
+    private static String rows(JTable table) {
+        StringBuilder text = new StringBuilder("table has ").append(table.getRowCount()).append(" rows");
+        for (int i = 0; i < table.getRowCount(); i++) {
+            text.append("\n  ").append(i).append(": ");
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                if (c > 0) {
+                    text.append(" | ");
+                }
+                text.append(table.getValueAt(i, c));
+            }
+        }
+        return text.toString();
     }
 }
